Signing in from the registration wall should finish with the wall, and today it often does not. When no success action is set, the user signs in, comes back and still finds the wall open. When the success action itself brings the wall up again with a new action, that wall is closed at once and its action lost. Two quick taps can also stack two authentication screens.

After a successful return the wall should close first, then whatever action is set by then should run. Backing out should leave everything as it was, and only one authentication screen should open at a time.

The wall has two ways of opening authentication. `showAuthentication` checks whether `successAction` is set at the moment of the tap. If it is, the intent goes through `loginSuccessResultLauncher`; if not, it goes through a plain `activity.startActivity`. Only the first path ever tells the manager how things ended, because the launcher's callback is the one place that looks at a result code.

That split causes the first problem. Take a wall with `successAction` equal to null and a tap on the login link. Under the present code `hasSuccessAction` is false, the screen is started plainly, and when the user comes back signed in nothing here runs. The modal is still up, asking a signed-in user to register. If the same tap goes through the launcher, `Activity.RESULT_OK` reaches the callback, which closes the modal and has no action to run. So the absence of an action is no reason to skip the result: closing the wall needs it too.

The second problem is the order inside the callback. It invokes `successAction` and then calls `dismiss()`, which sets `successAction` to null and closes the dialog. Suppose action A retries something that needs the wall again, so it sets `successAction` to B and calls `show()`. Today the following `dismiss()` closes that wall and wipes B. I want to take A into a local, dismiss, and only then invoke it. With that order `successAction` is null when A starts, A sets it to B, and nothing afterwards touches B or the wall that A opened.

The existing comment defends the old order by saying that `dismiss` clears the action. That is a real constraint, but a local variable satisfies it just as well. The alternative of splitting `dismiss()` into a part that clears and a part that closes would also work, yet it gives the class two kinds of closing to keep apart, and the header already says the modal is built once and reused, so closing it and showing it again is normal use.

The third problem is two taps before the authentication screen covers the wall. Nothing in `showAuthentication` remembers that a screen has already been started, so login followed quickly by registration opens both. A user who completes the top one then lands on the other instead of back on the activity. Once every launch goes through the launcher, the manager can know when a screen is out: from the launch until a result of any kind arrives. A boolean, `authenticationOpen`, is enough for that. With the plain start path in place there would be no reliable moment to reset it, which is one more reason to drop that path.

The reset has to happen for every result, before the result code is examined. If the user backs out, the code is `RESULT_CANCELED`, the flag returns to false, and the wall and its action stay as they are, so the next tap opens authentication again. I set the flag before calling `launch` rather than after. A result registry that answers immediately, as a test fake is likely to do, would otherwise clear the flag first and then have it set to true for good.

`dismiss()` deliberately leaves the flag alone. Closing the modal does not close an authentication screen that has already been started, so the flag should keep describing that screen. If the wall is dismissed from code while authentication is out, the action is cleared as today, and a later successful result simply dismisses again with nothing to run. A recreated activity probably gets a fresh manager, since `ActivityCollaboratorModule` constructs this class; its flag starts at false, which is harmless because the authentication screen is on top at that point.

There is one shift that callers can notice. An action set after a tap that had none is ignored today, because the plain path reports nothing back. It will now run on success, just as an action replaced during a result launch already does. I think that is the sensible reading: the callback acts on whatever is set when the user returns. Tracking does not change, since `trackingManager.onEvent(event)` still follows the branch for every event, so a tap that opens no second screen is still reported. The comment there should say so.

What I cannot settle from this class is how the authentication screen behaves when it is started for a result. It must already return `RESULT_OK` for the flow with an action to work, but it may choose its next destination by checking whether someone awaits a result. That still has to be checked for the flow without an action.

Tests should use a fake result registry and pin four things. A login without an action that returns `RESULT_OK` closes the modal. An action that sets a new action and shows the wall leaves both in place. A cancelled result keeps the action and lets the next tap launch again. Two taps before any result launch once but reach tracking twice.

@@ -2,9 +2,10 @@
  * Shows a registration-wall list modal and sends its clicks to authentication screens, tracking
  * views and events along the way. show builds the modal once from the app config and reuses it
  * after that. onEvent maps a span link to login, button 0 to registration and button 1 to dismiss,
- * then passes every event on to the tracking manager. When successAction is set, authentication is
- * launched for a result, so a RESULT_OK return runs the action and dismisses; otherwise the screen
- * is started plainly.
+ * then passes every event on to the tracking manager. Authentication is always launched for a
+ * result, and only one authentication screen is opened at a time. A RESULT_OK return closes the
+ * modal and then runs successAction if one is set; any other result leaves the modal and the action
+ * as they were.
  */
 package com.welraro.android.arch.dialog
 
@@ -37,17 +38,18 @@
     private var dialog: ListModal? = null
     override var successAction: (() -> Unit)? = null
     /**
+     * True from the launch of an authentication screen until its result arrives, whatever that
+     * result is.
+     */
+    private var authenticationOpen = false
+    /**
      * Registered in the initializer because AndroidX requires result launchers to be registered
      * before the activity is started, so this manager must be built early in the activity
      * lifecycle.
      */
     private val loginSuccessResultLauncher: ActivityResultLauncher<Intent> =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The action runs before dismiss, since dismiss clears successAction.
-                    successAction?.invoke()
-                    dismiss()
-                }
+                onAuthenticationResult(result.resultCode)
             })
 
     override fun onEvent(event: ListModalViewEvent) {
@@ -60,22 +62,42 @@
                 }
             }
         }
-        // Tracking sees every event, including kinds and button ids that the block above ignores.
+        // Tracking sees every event, including kinds and button ids that the block above ignores
+        // and taps that open nothing because an authentication screen is already open.
         trackingManager.onEvent(event)
     }
 
     private fun showAuthentication(authType: AuthType) {
-        // Only a pending success action needs the result, so without one the plain startActivity
-        // path is used and nothing runs on return.
-        val hasSuccessAction = successAction != null
+        // A second tap can arrive before the first screen covers the modal. Opening another one
+        // would leave the user on a spare authentication screen after signing in.
+        if (authenticationOpen) {
+            return
+        }
         val intent = intentCreatorFactory.createForAuthentication(activity, authType).create()
-        val launchIntent = { if (hasSuccessAction) loginSuccessResultLauncher.launch(intent) else activity.startActivity(intent) }
-        launchIntent()
+        // Set before the launch, so that a result delivered straight away still clears it.
+        authenticationOpen = true
+        // The result is needed even without a success action, since the modal has to close once the
+        // user is signed in.
+        loginSuccessResultLauncher.launch(intent)
+    }
+
+    private fun onAuthenticationResult(resultCode: Int) {
+        // Cleared for every result, so a user who backed out can tap the modal again.
+        authenticationOpen = false
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The action is taken before dismiss, since dismiss clears successAction, and runs after
+        // it, so that an action which sets a new one and shows the modal again keeps both.
+        val action = successAction
+        dismiss()
+        action?.invoke()
     }
 
     override fun dismiss() {
-        // Clearing the action means a later authentication without a newly set action takes the
-        // plain start path.
+        // Clearing the action means a later authentication without a newly set action only closes
+        // the modal. authenticationOpen is kept, since closing the modal does not close an
+        // authentication screen that is already open.
         successAction = null
         dialog?.dismiss()
     }
